PostTimeLabel measures the gap from a start time whose seconds have been dropped. A post made ten seconds ago can read as a minute old, and diffMilis can be almost a minute too large, which matters for countdowns. Assigning startDate later has no effect, and a start ahead of endDate gives a negative seconds count.

The label, diffMilis and startDateConv should follow the exact, current startDate, and assigning startDateConv should move startDate, with null rejected at once. A start up to one hour ahead should read as zero seconds, and one further ahead should show the plain date. diffMilis should stay signed.

The init block formats startDate with dateFormatSource and parses the resulting text back into startDateConv. The pattern is "HH:mm MMMM dd, yyyy", so the text carries no seconds or milliseconds, and the parsed date is the start of the minute in which the post was made. Both getDiffLabel and diffMilis subtract startDateConv from endDate, so both overstate the gap by anything up to 59,999 milliseconds.

The error is largest where the label is meant to be most precise. Take a start of 10:00:50 and an end of 10:01:00. startDateConv becomes 10:00:00, diff is 60000, and diffSeconds is 60. That fails the diffSeconds < 60 test, so a post that is ten seconds old leaves the seconds branch, with diffMinutes equal to 1. When the gap is taken from startDate itself, diff is 10000, diffSeconds is 10, and the seconds branch is chosen with the right count.

The round trip has a second weakness. The text contains no zone offset, so in the hour that repeats when daylight saving time ends, one wall-clock text stands for two instants. The parser has to pick one of them, and the result can then be a whole hour away from the real start. Adding seconds to the pattern would cure the first error but not this one. startDate is already a Date, which is an exact instant, so the conversion gains nothing. I therefore prefer to drop it rather than refine the pattern.

Timing matters as well. startDateConv is filled once, when the object is constructed, while endDate is read again on every call. Assigning a new endDate therefore changes the label, but assigning a new startDate silently does not. If diffMilis computes endDate.time - startDate.time each time it is read, and getDiffLabel starts from diffMilis, there is one definition of the gap and both dates are treated alike.

startDateConv is public and mutable, so other code may read or assign it, and I do not want to remove it. I also do not want a second stored date that can drift away from startDate. Giving it a getter that returns startDate and a setter that assigns startDate keeps the name and the nullable type, and an assignment to it still affects the label as it does today. A null assignment now fails at the assignment itself, whereas today the !! fails later, when the label or diffMilis is read. Failing earlier points at the real mistake.

Exact arithmetic makes the case of a start after endDate more visible, so it has to be handled at the same time. Today the dropped seconds hide a small clock difference: a start of 10:00:05 against an end of 10:00:00 is cut to 10:00:00 and gives zero seconds. With the exact start, the gap is -5000 milliseconds, and without further care the label would count -5 seconds. Larger differences already go wrong now. A start of 10:02:30 against the same end gives a diff of -120000, so the seconds branch receives -120.

No branch is meant for time still to come, and a new phrase would need new string resources. I therefore split the case by size. A start at most one hour ahead is probably a clock that disagrees with the device, so the gap is clamped to zero and the label uses the ordinary seconds form with a count of 0. Beyond one hour, zero seconds would be misleading, because the post might be dated days ahead. There the label falls back to dateFormat, which is already used when diffHours/24 exceeds 30. The start of 10:02:30 then reads as zero seconds, and a start two days ahead reads as its date.

The clamp belongs in getDiffLabel and not in diffMilis. The gift screens build PostTimeLabel with the current time as the start and an expiry date as the end, so a negative diffMilis probably tells them that the offer is over. It therefore keeps its sign and only becomes exact. With a current time of 10:00:45 and an expiry of 10:05:00, it gives 300000 milliseconds today and will give 255000, so a countdown based on it no longer promises 45 seconds too many.

The plain date is now needed in two places, so a small private helper beside the plural helpers formats startDate for both. Its text does not differ from what the fallback gives today for an ordinary start, because cutting a time to its minute does not move it to another day. The one-hour limit becomes a named constant, since a bare number in the condition would not explain itself.

Once the round trip is gone, the init block has nothing left to do. Its time zone assignment is redundant, because a new SimpleDateFormat already uses the default time zone, so the block and the TimeZone import can both go. dateFormatSource is public and stays with the same pattern, with a comment warning that parsing its output back loses the seconds. The file header also describes the init block and needs correcting.

Tests should use fixed start and end dates and pin the 10:00:50 case at ten seconds. They should check both sides of the future limit: exactly one hour ahead gives a count of 0, and one millisecond more gives the date. They should also assign startDate after construction and check that the label, diffMilis and startDateConv all follow it, and assign startDateConv and check that startDate moves. A last check should confirm that diffMilis is negative when endDate comes first.

@@ -1,7 +1,9 @@
 /*
  * Turns the gap between a post's start date and an end date (now by default) into a localized
  * label: seconds, minutes, hours or days from plural resources, or the plain date once the gap
- * passes 30 days. The init block fills startDateConv, which getDiffLabel and diffMilis both read.
+ * passes 30 days. The gap is exact to the millisecond and is worked out from startDate and endDate
+ * on every read, so assigning either of them later takes effect. startDateConv is only a second
+ * name for startDate.
  * getDurationString is a separate countdown formatter that uses no instance state.
  */
 package com.dalnebex.utils
@@ -15,7 +17,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 /** Representation of timestamp of a post in a human readable format. */
 class PostTimeLabel(
@@ -24,25 +25,35 @@
     var endDate: Date = Calendar.getInstance().time
 ) {
 
+    // Precise to the minute only: parsing its output back loses the seconds, so no gap is measured
+    // from it.
     val dateFormatSource =  SimpleDateFormat("HH:mm MMMM dd, yyyy")
     /**
      * Used only by the fallback label, which shows month name, day and year.
      */
     val dateFormat = SimpleDateFormat("MMMM dd, yyyy")
 
-    // startDate formatted and parsed back in the default timezone, which drops its seconds
-    var startDateConv: Date? = null
+    // Always the same date as startDate. Assigning it moves startDate; null is rejected.
+    var startDateConv: Date?
+        get() = startDate
+        set(value) {
+            startDate = value!!
+        }
 
-    init {
-        dateFormatSource.timeZone = TimeZone.getDefault()
-        val date = dateFormatSource.format(startDate)
-        startDateConv = dateFormatSource.parse(date)
-    }
+    /**
+     * Label for the time that has passed from startDate to endDate.
+     *
+     * There is no wording for time still to come. A startDate up to MAX_CLOCK_SKEW ahead of endDate
+     * is taken for a clock difference and reads as zero seconds; one further ahead gives the date.
+     */
+    fun getDiffLabel(): String {
+        val gap = diffMilis
+        if (gap < -MAX_CLOCK_SKEW) {
+            return getStartDate()
+        }
 
-    fun getDiffLabel(): String {
-        // If startDate lies after endDate, diff is negative and falls into the seconds branch with
-        // a negative count.
-        val diff = endDate.time - startDateConv!!.time
+        // Never negative from here on, so no branch below can show a negative count.
+        val diff = Math.max(0L, gap)
         val diffSeconds = diff / 1000
         val diffMinutes = diff / (60 * 1000)
         val diffHours = diff / (60 * 60 * 1000)
@@ -64,12 +75,16 @@
             diffHours/24 <= 30 -> {
                 getDays(diff / (60 * 60 * 1000 * 24))
             }
-            else -> { dateFormat.format(startDateConv!!) }
+            else -> { getStartDate() }
         }
     }
 
+    /**
+     * Exact milliseconds from startDate to endDate. Negative when startDate lies after endDate,
+     * for example when a countdown has run out.
+     */
     val diffMilis : Long get() {
-        return endDate.time - startDateConv!!.time
+        return endDate.time - startDate.time
     }
 
     /**
@@ -101,4 +116,14 @@
     private fun getDays(days: Long): String {
         return context.resources.getQuantityString(R.plurals.days_label, days.toInt(), days.toInt())
     }
+
+    private fun getStartDate(): String {
+        return dateFormat.format(startDate)
+    }
+
+    companion object {
+        // One hour in milliseconds: how far startDate may lie ahead of endDate and still be treated
+        // as a post made just now.
+        private const val MAX_CLOCK_SKEW = 60 * 60 * 1000L
+    }
 }
